In createRenderer, the choice of a BarModel's panel is spelled out inline. Three near-identical blocks, each with its own numbered width variable, overwrite one shared variable, and the rule that the last non-zero index wins is scattered over several comments. The if/else ladder around it, and the one in getModel, add more nesting than the logic needs. Please simplify this so the panel rule can be read in one place and createRenderer shows only which overlay goes with which spec. Callers must notice nothing: same overlays, same panels requested in the same order, same nulls.

The BarModel branch of createRenderer does two jobs. It decides which overlay belongs to the spec, and halfway through it works out which panel that overlay is built around. The second job takes most of the room: a variable that starts as null, then three stanzas that each read an index, compare it with zero and assign a panel. Someone who only wants to know what a BarModel turns into has to read past all of it.

The rule itself is simple but hard to see. Each non-zero index asks the factory for a panel, and a later one replaces an earlier one. That is currently explained in three comments: one above the null initialiser, one at the first stanza, and one above the third check. The locals are called panelWidth1 to panelWidth3 although they are filled from getFirstIndex, getSecondIndex and getThirdIndex, so the names pull against the getters and against the comments, which speak of indexes.

I want the rule in a private static method that takes the model and the factory and returns an Overlay. I call it createPrimaryPanel, after the variable it fills. It reads the three indexes into firstIndex, secondIndex and thirdIndex, runs the three checks back to back, and returns what is left. With one comment above it, the whole rule sits together, and the branch keeps a single assignment to primaryDisplayPanel. The comment at the top of the file says the panel is chosen from the three indexes, so I point it to the method that does the choosing.

The tempting shorter form is to test the third index first and return as soon as one is non-zero. It would hand back the same panel, but it would stop asking the factory for the panels that get replaced. With indexes 4, 0 and 7 the present code calls createFirstPanel(4) and then createPanel(7), and only the second result survives. Whether creating a panel leaves a trace in the factory is something I would have to check in its implementation. This is meant to be a pure restructuring, so I keep every call and say so in the comment, which should stop a later reader from quietly optimising it away.

A loop over the three indexes does not fit either. Each position has its own factory method, createFirstPanel, createSecondPanel and createPanel, so a loop would need a switch inside it and end up longer than three plain checks. The repetition that remains is three lines of the same shape, and they differ in exactly the part that matters.

Working through values confirms the match. For 4, 0, 7 the present lines set primaryDisplayPanel to the result of createFirstPanel(4), skip the second check, and overwrite it with createPanel(7); the new method makes the same two calls in the same order and returns the second result. For 4, 0, 0 both give the panel from createFirstPanel(4). For 0, 0, 0 no factory method is called and the value is null, which still lands in primaryDisplayPanel as it does today. The check is against zero only, so a negative index such as -1 counts as set before and after.

One small ordering detail does move. Today each index is read just before its own check, so getSecondIndex runs after a possible createFirstPanel call. In the new method all three are read first. That could only matter if the factory changed the model while building a panel, or if a getter had effects of its own, and neither is likely for plain index getters. The order of the factory calls is what I hold fixed. I also leave the bare model.getId() call where it stands, after the panel is chosen, because its purpose is a separate question.

The ladder can be flattened at the same time. The branch before the BarModel test ends in return renderer, and so does the BarModel branch, so neither the else before the second test nor the final else block does any work. A plain if followed by a closing return null takes exactly the same paths: a spec that matches the first test has already left the method, and one that matches neither reaches the last line and gets null. In getModel the if/else pair only chooses between the paint spec and null, so a conditional expression says it in one line and the comment above it stays true.

Nothing outside has to follow. The signatures of getModel and createRenderer stay as they are, and the new method is private, so no caller can come to depend on it. OrderChartPanel passes a spec, a host and a layout to createRenderer and a group overlay to getModel, and both calls keep compiling and keep their results. No import is needed either, since Overlay, BarModel and PanelFactory are already used here.

A test worth having would use a recording PanelFactory and a BarModel with chosen indexes. It should pin the sequence of factory calls as well as the final panel: 4, 0, 7 gives createFirstPanel(4) then createPanel(7), 0, 5, 0 gives only createSecondPanel(5), and all zeros gives no calls. Beside that, a spec that is neither of the two handled classes should still yield null, and getModel should return null for a null overlay. Asserting the call sequence matters most, because it is the part an early-return rewrite would break without changing the chosen panel.

@@ -2,8 +2,8 @@
  * Builds a chart overlay for an order spec, and reads the spec back from an overlay.
  * createRenderer picks the overlay by the spec's runtime class. An AbstractOrder gets an entry
  * overlay from a new ContingencyFactory. A BarModel gets a condition group built around one panel
- * chosen from its three indexes. Null or any other class yields null. Both built overlays keep the
- * spec as their paint spec, which is what getModel returns.
+ * chosen from its three indexes by createPrimaryPanel. Null or any other class yields null. Both
+ * built overlays keep the spec as their paint spec, which is what getModel returns.
  */
 package CVS.chart.ui;
 
@@ -26,8 +26,7 @@
 	public static OrderSpec getModel( GroupOverlay renderer )
 	{	
 		// A null overlay gives a null spec rather than throwing.
-		if( renderer != null ){ return renderer.getPaintSpec(); }
-		else return null;
+		return renderer != null ? renderer.getPaintSpec() : null;
 	}
 		
 	public static GroupOverlay createRenderer( OrderSpec order, PanelFactory factory, GridDescriptor grid )
@@ -51,30 +50,12 @@
 			
 			return renderer;
 		}
-		else if( order instanceof BarModel )
+		
+		if( order instanceof BarModel )
 		{			
 			BarModel model = (BarModel)order;
 			
-			// If all three indexes are zero, no panel is made and null is handed to
-			// createOrderCondition.
-			Overlay primaryDisplayPanel = null;
-		
-			// first panel; a later non-zero index replaces it
-			int panelWidth1 = model.getFirstIndex();
-		
-			if( panelWidth1 != 0 ){ primaryDisplayPanel = factory.createFirstPanel( panelWidth1 ); }
-		
-			// second panel
-			int panelWidth2 = model.getSecondIndex();
-		
-			if( panelWidth2 != 0 ){ primaryDisplayPanel = factory.createSecondPanel( panelWidth2 ); }
-		
-			// third panel
-			int panelWidth3 = model.getThirdIndex();
-		
-			// The last non-zero index decides the panel: indexes 4, 0, 7 end with createPanel(7),
-			// and 4, 0, 0 end with createFirstPanel(4).
-			if( panelWidth3 != 0 ){ primaryDisplayPanel = factory.createPanel( panelWidth3 ); }
+			Overlay primaryDisplayPanel = createPrimaryPanel( model, factory );
 	
 			model.getId();
 			
@@ -84,9 +65,26 @@
 			
 			return renderer;
 		}
-		else
-		{
-			return null;
-		}
+		
+		return null;
+	}
+	
+	// Picks the one panel a condition group is built around. The last non-zero index decides:
+	// indexes 4, 0, 7 end with createPanel(7), and 4, 0, 0 end with createFirstPanel(4). Every
+	// non-zero index still asks the factory for its panel, even when a later one replaces it.
+	// If all three indexes are zero, no panel is made and the result is null.
+	private static Overlay createPrimaryPanel( BarModel model, PanelFactory factory )
+	{
+		int firstIndex = model.getFirstIndex();
+		int secondIndex = model.getSecondIndex();
+		int thirdIndex = model.getThirdIndex();
+		
+		Overlay panel = null;
+		
+		if( firstIndex != 0 ){ panel = factory.createFirstPanel( firstIndex ); }
+		if( secondIndex != 0 ){ panel = factory.createSecondPanel( secondIndex ); }
+		if( thirdIndex != 0 ){ panel = factory.createPanel( thirdIndex ); }
+		
+		return panel;
 	}
 }
